The Speex round-trip tests only ever record one pitch: every recording is a 500 Hz tone, and the spectrum check looks at 500 Hz against 1500 Hz. A decoder that always produced the same 500 Hz-like output, whatever was recorded, would still pass.

The tests should show that the decoded sound follows the pitch that was actually recorded. A second recording at a different frequency should play back with its energy at that frequency and not at 500 Hz. The existing 500 Hz checks must stay exactly as strict as they are now.

Today the synthetic source is built from `tone(int i)`, which hard-codes 500 Hz at 8 kHz, and `record()` always feeds that tone. The two tests both go through `record()`. `recordedTonePlaysBack` checks the file size (80 + 75 × 20 = 1580 bytes), the duration and that Goertzel power at 500 Hz is more than 20 times the power at 1500 Hz and above 1e12. `pauseStopsPlaying` only cares about state and byte count. So the only evidence that the spectrum survives the codec rests on a single frequency that never changes. That cannot tell "the codec reproduces what it was given" apart from "the codec happens to emit something near 500 Hz".

The smallest useful addition is to make the recorded frequency an input. `tone` takes the frequency alongside the sample index, and `record` takes the frequency and hands it to `tone`. The two existing tests pass 500, so their inputs, and therefore their assertions, stay identical. A new test records a 1000 Hz tone and checks the decoded spectrum the other way round.

I considered a separate helper or a second source class for the new tone, but the source in `record` is already the right shape. Only the sample formula differs, so a parameter is less code and keeps one path for both pitches. I also considered a class-level frequency field. That would be state shared between tests for no reason, so a method argument is the cleaner option.

For the new test I decode with `SpeexDecoder` directly and synchronously, as `pauseStopsPlaying` does, rather than through `SpeexPlayer.getInstance()`. The player is a singleton and `recordedTonePlaysBack` already drives it. Going through the decoder avoids depending on any state the singleton might keep between tests, and it needs no polling loop. `pauseOnWrite` stays null in this test, so the listener only collects bytes and never pauses.

To pick the frequencies, I look at `power`. It runs over samples 2000 to 9999, so 8000 samples at 8 kHz, which means whole-hertz bins. For an ideal 1000 Hz tone (period 8 samples), the Goertzel power at 1000 Hz is about (8000 × 8000 / 2)², near 1e15, the same figure the existing comment gives for 500 Hz. At 500 Hz the power is essentially zero, because 500 Hz falls on its own bin with nothing in it. So "1000 Hz more than 20 times 500 Hz" and "1000 Hz above 1e12" mirror the existing thresholds with the roles swapped. The new test uses 500 Hz as the competitor deliberately, because a decoder stuck on the old tone would fail exactly there.

Some example values. Under the present lines, `tone(4)` gives 8000 × sin(2π × 500 × 4 / 8000) = 8000 × sin(π/4), about 5656. Under the new lines, `tone(500, 4)` gives the same 5656, while `tone(1000, 4)` gives 8000 × sin(π), which truncates to 0. `tone(1000, 2)` gives 8000. The new recording has the same 12000 samples, so I also assert the same file length of 80 + 12000 / 160 × 20 = 1580 bytes and the full 24000 bytes of decoded PCM. That confirms frame count does not depend on content.

Edge cases are limited. The wait loop in `record` still compares `fed[0]` with `SAMPLES`, so draining works the same for any frequency. The `synchronized (fed)` block is untouched apart from the call. The tone amplitude stays at 8000, well inside a short for any frequency. The arithmetic `2 * Math.PI * freq * i / 8000` is all in double once `freq` is a double, so an integer literal such as 500 or 1000 widens cleanly. The test still writes to `tone.spx` in the cache dir, which each recording overwrites.

Beyond the method signatures and their two callers, the header comment has to describe the new test. The class Javadoc also claims the class is only about a 500 Hz tone, so I widen it. What the new test pins down is that the decoded energy moves with the recorded pitch. The older tests keep pinning size, duration, playback through the player and pausing.

@@ -3,7 +3,8 @@
  * into the shadowed AudioRecord while SpeexRecorder writes a file, and the shared listener
  * collects every PCM buffer written to a shadowed AudioTrack. recordedTonePlaysBack checks file
  * size, duration and the decoded spectrum; pauseStopsPlaying pauses the decoder from inside its
- * first write.
+ * first write; recordedPitchIsKept records a 1000 Hz tone and checks that the decoded energy
+ * moves with it instead of staying at 500 Hz.
  */
 package com.galranex.speex.encode;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** A 500 Hz tone recorded by SpeexRecorder plays back through SpeexPlayer. */
+/** Tones recorded by SpeexRecorder play back at their own pitch through the Speex decoder. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeexTest {
 	private static final int SAMPLES = 12000; // 1.5 s at 8 kHz
@@ -44,9 +45,9 @@
 		}
 	};
 
-	private static short tone(int i) {
-		// Amplitude 8000 at 500 Hz, sampled at 8 kHz, gives a period of 16 samples.
-		return (short) (8000 * Math.sin(2 * Math.PI * 500 * i / 8000));
+	private static short tone(double freq, int i) {
+		// Amplitude 8000, sampled at 8 kHz: 500 Hz gives a period of 16 samples, 1000 Hz one of 8.
+		return (short) (8000 * Math.sin(2 * Math.PI * freq * i / 8000));
 	}
 
 	@Before
@@ -62,7 +63,7 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	private File record() throws Exception {
+	private File record(double freq) throws Exception {
 		final int[] fed = { 0 };
 		ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -72,7 +73,7 @@
 					// given. The counter is locked because the recorder reads from its own thread.
 					int n = Math.min(size, SAMPLES - fed[0]);
 					for (int i = 0; i < n; i++) {
-						buf[offset + i] = tone(fed[0]++);
+						buf[offset + i] = tone(freq, fed[0]++);
 					}
 					return n;
 				}
@@ -93,7 +94,7 @@
 
 	@Test
 	public void recordedTonePlaysBack() throws Exception {
-		File file = record();
+		File file = record(500);
 		// 12000 / 160 = 75 blocks of 20 bytes, plus 80, gives the expected 1580 bytes.
 		assertEquals(80 + SAMPLES / 160 * 20, file.length());
 		assertEquals(2, AudioFileUtil.countSec(file.getPath(), 0)); // 1.5 s, rounded up
@@ -119,12 +120,29 @@
 
 	@Test
 	public void pauseStopsPlaying() throws Exception {
-		SpeexDecoder decoder = new SpeexDecoder(record());
+		SpeexDecoder decoder = new SpeexDecoder(record(500));
 		pauseOnWrite = decoder;
 		decoder.decode();
 		assertEquals(3, stateWhilePlaying);
 		// 320 bytes is one 160-sample write, so nothing played after the pause.
 		assertEquals(320, played.size());
+	}
+
+	@Test
+	public void recordedPitchIsKept() throws Exception {
+		File file = record(1000);
+		// The frame count does not depend on the pitch, so the size matches the 500 Hz file.
+		assertEquals(80 + SAMPLES / 160 * 20, file.length());
+		new SpeexDecoder(file).decode();
+		byte[] pcm;
+		synchronized (played) {
+			pcm = played.toByteArray();
+		}
+		assertEquals(SAMPLES * 2, pcm.length);
+		// The energy follows the recorded tone to 1000 Hz and does not stay at 500 Hz.
+		double at1000 = power(pcm, 1000), at500 = power(pcm, 500);
+		assertTrue(at1000 > 20 * at500);
+		assertTrue(at1000 > 1e12);
 	}
 
 	/** Goertzel power of one frequency over the middle second. */
